The product card's price comes back only as the raw text the sender typed, often with a yen sign in front. Every screen that needs the plain amount has to strip the sign itself. The message should offer the bare amount directly, whether the sign is half-width or full-width.

The message keeps the price as a free-form string in `money`, and `getMoney` returns it exactly as received. Senders put a currency sign in front, so a value like "¥12.50" is common. The item view in the conversation already checks whether the money text contains "¥" and strips it with `replace` before using the number. That logic lives outside the class that owns the data. It also only knows the half-width sign "¥". A sender on a Chinese keyboard can just as easily type the full-width "￥", which that check leaves in place.

I want the message itself to answer "what is the amount" alongside `getMoney`. I keep it a String rather than parsing to a number. The field is free text that may hold things like "12.50起" or an empty string, and a number parse would force a policy on failures that no caller has asked for. Stripping the known signs and trimming blanks keeps the value usable for display and for callers that parse it themselves. `getMoney` stays untouched, so the item and send views keep getting exactly what they get today. Nothing about the JSON keys or the Parcel order changes either.

The signs go into a small private constant array next to the fields, so the list is in one place. The new accessor walks that array with `String.replace`, which removes every occurrence, and then trims. A null `money`, which happens when the JSON had no "money" key, returns null rather than throwing, matching how the getters already pass nulls through.

With "¥12.50", `getMoney` gives "¥12.50" today, and the new accessor gives "12.50". With "￥ 8", the caller's current `replace("¥", "")` leaves "￥ 8" unchanged, while the new accessor gives "8". A test should pin down both sign forms, surrounding spaces, a value with no sign returned trimmed but otherwise as is, and a null money staying null.

@@ -29,6 +29,9 @@
     private String pic;
     private String id;
     private String money;
+
+    // Currency signs a sender may put in front of the price: half-width and full-width yen.
+    private static final String[] CURRENCY_SYMBOLS = {"¥", "￥"};
 
     public GoodViewMessage(byte[] data) {
         String jsonStr = null;
@@ -155,4 +158,19 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Returns the price with any currency sign removed and surrounding blanks trimmed, so a card
+     * price such as "¥ 12.50" reads as "12.50". Returns null when no price is set.
+     */
+    public String getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String amount = money;
+        for (String symbol : CURRENCY_SYMBOLS) {
+            amount = amount.replace(symbol, "");
+        }
+        return amount.trim();
+    }
 }
